The boost and power timing checks treat every stored scan or clean time as recent whenever the current time minus the stamp is below the 80-second window. A stamp that lies in the future, which is what remains after the device clock is set back, gives a negative difference and so counts as recent until the clock catches up, possibly hours later. During that time the screens skip rescans and report a fresh clean. Stamps later than the current time should never count as recent, for both types and for all three checks. The window value should be defined once.

The helper stores two stamps for each of the boost and power types: a scan stamp written by markCleanTime and a clean stamp written by recordCleanup. Three checks read them. isRecentlyCleaned compares the clean stamp with the window. isCleanAllowed needs a recent scan with no newer clean. isInCooldown is true when either stamp is recent. Every comparison has the same shape, now minus stamp below the window, written either as the local RETRY_TOLERANCE of 80000 or as a bare 80000 literal. The literal appears four times.

That shape has one blind spot. It bounds the age of a stamp only from above. When the stamp is greater than now, the difference is negative, and any negative number is below 80000. The wall clock can go backwards: a manual time change, a network time correction, or a restore after a reboot with a wrong clock. Every stamp written before that moment then sits in the future and counts as recent for as long as the clock needs to catch up to it.

Here is a concrete case. The user sets the clock back one hour just after a power scan. The scan stamp S is then N + 3,600,000 relative to the new now N. isInCooldown computes N − S = −3,600,000, which is below 80000, so it returns true. isCleanAllowed for the power type finds rt true. The clean stamp is older than the scan, so the clean check does not block, and it returns true as well. The standby processor sets mNeedRescan from the negation of isCleanAllowed, so it keeps reusing a scan result that is really over an hour old, and this lasts for a full hour. The same happens with a future clean stamp. isRecentlyCleaned stays true, so the process manager keeps treating the device as just boosted and shows the short animation duration.

The fix I want is one rule used everywhere. A stamp counts as recent only when it is set, is not later than now, and is less than the window old. Zero stamps are already excluded in practice, because now minus 0 is far above 80000. Stating stamp > 0 directly makes the zero case explicit and no longer relies on arithmetic. So the predicate is stamp > 0, stamp <= now, and now − stamp below the window. I put it in one private method and put the window in one private constant, so the value and the rule can no longer drift between the three checks.

I considered a different approach: when a check finds a future stamp, it could write the stamp back to 0 in the prefs. I don't want the checks to write anything. They are called from UI code and from a stats provider, and a read that silently resets state would surprise the callers. It is also unnecessary. The next markCleanTime or recordCleanup overwrites the stale stamp with the real current time, and resetCleanTime still zeroes both. Ignoring the stamp at read time gives the right answer without touching stored state. It also changes nothing about what is stored, so saved preferences stay compatible.

Reading the stamps is the other piece that repeats. isCleanAllowed has two nearly identical branches, one for boost and one for power, that differ only in which getters they call. isInCooldown and isRecentlyCleaned have their own if/else for the same choice. Two small private readers, one for the scan stamp and one for the clean stamp, each return the matching getter's value for boost or power and 0 for any other type. With those, each check becomes a line or two. The rule that other types give false follows naturally, because a zero stamp never counts. I leave the writers markCleanTime, resetCleanTime and recordCleanup as they are. They have no timing logic, and the problem is only on the read side.

isCleanAllowed needs one more thought. Today a clean stamp blocks when it is non-zero and greater than the scan stamp. If the scan stamp is valid (in the past and within the window) and the clean stamp is in the future, their order tells us nothing. The clean was stamped on a clock that no longer applies. Blocking on it would keep isCleanAllowed false until the clock passed the bogus clean time, which is the same blind spot from the other side. So a clean stamp blocks only when it is non-zero, newer than the scan, and not later than now. I update the comment above that check to say so, and I extend the method's javadoc example to cover both the ignored future clean and the false result for a future scan stamp.

Normal cases must come out exactly as before. A scan at T asked at T+30 s gives 30000, below 80000, and the scan is not in the future, so it is recent under both old and new code. A scan at T, clean at T+10 s, asked at T+20 s gives false from isCleanAllowed both ways, because the clean is newer, non-zero and not later than now. At exactly 80 s both versions say not recent, because the comparison stays strictly below the window. A stamp equal to now gives a difference of 0 and stays recent, as before. The documented example in isRecentlyCleaned, recent at T+60 s and not at T+90 s, still holds.

For other types the readers return 0, the predicate rejects 0, and every check returns false. That matches the old behaviour: isCleanAllowed ended with return false, and the other two started from 0 and then failed the window test. After resetCleanTime both stamps are 0, so every check is false again. I reword the comment above that method so it no longer explains this through the subtraction.

The class header describes the three checks as comparing the current time with the stamps. I add a sentence there saying that a stamp later than the current time, as left behind when the clock is set back, never counts as recent. The javadoc on isInCooldown gets the same addition next to its note that zero stamps never count.

There is one caller-visible difference, and it is the one the task asks for. After a backwards clock change, isInCooldown, isRecentlyCleaned and isCleanAllowed report false where they used to report true. The standby screens will then rescan and play the scan animation, and the process manager will use the longer duration. That is the correct response to stamps that can no longer be trusted. No method signature changes, and the call sites pass the same ints as today.

Each check reads the prefs instance through the same getInstance call on the application context that the file already uses, now inside the readers. isCleanAllowed reads the clean stamp only after the scan stamp has passed, as it does today, so there is no extra pref access on the common false path. Context and CmConfigPrefs remain imported and used, and no new import is needed.

A test should fix the following against a controllable clock or stubbed prefs. A scan stamp one hour ahead of now gives false from isCleanAllowed and isInCooldown. A clean stamp one hour ahead gives false from isRecentlyCleaned. A valid recent scan with a future clean stamp gives true from isCleanAllowed. Stamps 60 s old count and stamps exactly 80 s old do not. Zero stamps and an unknown type give false from all three checks. The existing example of a scan at T, a clean at T+10 s and a query at T+20 s must still give false from isCleanAllowed.

@@ -4,7 +4,9 @@
  * clean time and passes the collection's unselected, enabled package names to ProcessNameStore,
  * boost names as the normal list and power names as the protected list. markCleanTime stamps the
  * scan time, resetCleanTime zeroes both stamps, and the three checks compare the current time with
- * them. Types other than boost or power are ignored by the writers and give false from the checks.
+ * them. A stamp later than the current time, as left behind when the device clock is set back,
+ * never counts as recent. Types other than boost or power are ignored by the writers and give
+ * false from the checks.
  */
 package com.alterel.function.boost.util;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BoostTimeHelper {
+
+    /** Window in which a scan or clean stamp counts as recent. */
+    private static final long RECENT_WINDOW_MS = 80000;
     
     public static void recordCleanup(ProcessCollection collection) {
 
@@ -67,9 +72,37 @@
         }
     }
 
+    private static long getScanTime(int manager_type) {
+        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        if (manager_type == PowerEngineConsts.TYPE_BOOST) {
+            return CmConfigPrefs.getInstance(context).getBoostLastScanTime();
+        } else if (manager_type == PowerEngineConsts.TYPE_POWER) {
+            return CmConfigPrefs.getInstance(context).getPowerLastScanTime();
+        }
+        return 0;
+    }
+
+    private static long getCleanTime(int manager_type) {
+        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        if (manager_type == PowerEngineConsts.TYPE_BOOST) {
+            return CmConfigPrefs.getInstance(context).getBoostLastCleanTime();
+        } else if (manager_type == PowerEngineConsts.TYPE_POWER) {
+            return CmConfigPrefs.getInstance(context).getPowerLastCleanTime();
+        }
+        return 0;
+    }
+
     /**
-     * With stamps at 0, now minus 0 is far above the window, so every check below returns false
-     * for this type.
+     * A stamp counts as recent when it is set, not later than now and less than the window old.
+     * A stamp later than now was written before the clock was set back and is treated as stale.
+     */
+    private static boolean isWithinWindow(long now, long stamp) {
+        return stamp > 0 && stamp <= now && now - stamp < RECENT_WINDOW_MS;
+    }
+
+    /**
+     * With both stamps at 0 nothing counts as recent, so every check below returns false for this
+     * type.
      */
     public static void resetCleanTime(int manager_type) {
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -84,20 +117,9 @@
     }
 
     public static boolean isRecentlyCleaned(int manager_type) {
-
-        Context context = MoSecurityApplication.getInstance().getApplicationContext();
-
-        long now = System.currentTimeMillis();
-        long lastCleanTime = 0;
-        if (manager_type == PowerEngineConsts.TYPE_BOOST) {
-            lastCleanTime = CmConfigPrefs.getInstance(context).getBoostLastCleanTime();
-        } else if (manager_type == PowerEngineConsts.TYPE_POWER) {
-            lastCleanTime = CmConfigPrefs.getInstance(context).getPowerLastCleanTime();
-        }
         // 80 seconds: a clean at T counts as recent at T+60 s (60000 < 80000) but not at T+90 s.
-        final int RETRY_TOLERANCE = 80000;
-
-        return now - lastCleanTime < RETRY_TOLERANCE;
+        // A clean stamp later than now never counts; unknown types read 0 and give false.
+        return isWithinWindow(System.currentTimeMillis(), getCleanTime(manager_type));
     }
 
     /**
@@ -116,59 +138,34 @@
     /**
      * True only when a scan happened within the last 80 s and no clean was stamped after it.
      * Example: scan at T, clean at T+10 s, asked at T+20 s gives false; with the clean stamp older
-     * than the scan or 0 it gives true.
+     * than the scan, 0 or later than now it gives true. A scan stamp later than now, left over
+     * from before the clock was set back, gives false so that callers scan again.
      */
     public static boolean isCleanAllowed(int manager_type) {
-        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        long now = System.currentTimeMillis();
+        long lastScanTime = getScanTime(manager_type);
 
-        long now = System.currentTimeMillis();
-
-        if ( manager_type == PowerEngineConsts.TYPE_BOOST) {
-            long lastScanTime = CmConfigPrefs.getInstance(context).getBoostLastScanTime();
-
-            boolean rt = now - lastScanTime < 80000;
-            if ( rt) {
-                long lastCleanTime = CmConfigPrefs.getInstance(context).getBoostLastCleanTime();
-                // A zero clean stamp means none recorded or a reset, so it never blocks.
-                if ( lastCleanTime != 0 && lastCleanTime > lastScanTime) {
-                    return false;
-                }
-            }
-            return rt;
-        } else if ( manager_type == PowerEngineConsts.TYPE_POWER) {
-            long lastScanTime = CmConfigPrefs.getInstance(context).getPowerLastScanTime();
-
-            boolean rt = now - lastScanTime < 80000;
-            if ( rt) {
-                long lastCleanTime = CmConfigPrefs.getInstance(context).getPowerLastCleanTime();
-                if ( lastCleanTime != 0 && lastCleanTime > lastScanTime) {
-                    return false;
-                }
-            }
-
-            return rt;
+        // Unknown types read a zero scan stamp and so give false here.
+        if (!isWithinWindow(now, lastScanTime)) {
+            return false;
         }
 
-        return false;
+        long lastCleanTime = getCleanTime(manager_type);
+        // A zero clean stamp means none recorded or a reset, so it never blocks; neither does one
+        // later than now, since its order against the scan stamp means nothing.
+        if (lastCleanTime != 0 && lastCleanTime > lastScanTime && lastCleanTime <= now) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * True when either stamp lies within the last 80 s; zero stamps never count.
+     * True when either stamp lies within the last 80 s; zero stamps and stamps later than now
+     * never count.
      */
     public static boolean isInCooldown(int manager_type) {
-
-        Context context = MoSecurityApplication.getInstance().getApplicationContext();
-
         long now = System.currentTimeMillis();
-        long lastScanTime = 0;
-        long lastCleanTime = 0;
-        if ( manager_type == PowerEngineConsts.TYPE_BOOST) {
-            lastScanTime = CmConfigPrefs.getInstance(context).getBoostLastScanTime();
-            lastCleanTime = CmConfigPrefs.getInstance(context).getBoostLastCleanTime();
-        } else if (manager_type == PowerEngineConsts.TYPE_POWER) {
-            lastScanTime = CmConfigPrefs.getInstance(context).getPowerLastScanTime();
-            lastCleanTime = CmConfigPrefs.getInstance(context).getPowerLastCleanTime();
-        }
-        return (now - lastScanTime) < 80000 || (now - lastCleanTime) < 80000;
+        return isWithinWindow(now, getScanTime(manager_type))
+                || isWithinWindow(now, getCleanTime(manager_type));
     }
 }
